The test for unmounted storage starts the album with nothing saved, so the empty view would show even if the activity ignored the storage state and listed the folder anyway. The test should prove that missing storage alone hides existing collages.

withoutStorageItSaysSoAndShowsTheEmptyView switches the storage state to unmounted, starts the album and checks two things: the "Error! No SDCARD Found!" toast and assertEmptyShown. No collage has been saved at that point. So the same empty view would appear from the empty-folder path that aMissingOrEmptyFolderShowsTheEmptyView already covers. Only the toast ties the test to storage. If the activity showed the toast and then went on to read the folder, this test would still pass. That is the one case it exists to catch.

The fix is to give the album something it could show. While storage is still mounted (mountStorage sets that before each test), I save a collage the same way aCollageSavedByAnEditorShowsInTheGrid does, with EditorsTest.save on Editors.FIRST in the temporary folder. Then I switch to unmounted and start the album. The save has to happen before the switch, because saving into the album folder probably needs mounted storage. I also assert that the returned file exists. Otherwise a save that quietly wrote nothing would turn the test back into the weak empty-folder version. I considered putting the file into the album folder by hand. Reusing the real save keeps the file exactly like the ones the grid test decodes, and the helper is already used here.

Here is how the two versions compare. Take an activity that lists the folder whatever the storage state. Today, with nothing saved, the adapter is never set, layoutEmpty is VISIBLE and the test passes. With one saved collage, that activity would set an adapter with count 1 and make layoutContent VISIBLE. assertEmptyShown then fails at its first check, because layoutEmpty is GONE rather than VISIBLE. A correct activity still shows the toast and the empty view, so the test passes for it as before.

The method now throws Exception, because the save helper is declared that way in the grid test. The class header comment lists what is checked, so it needs updating to say that unmounted storage shows the empty view even with a collage saved. No other test changes, and the toast text check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AlbumActivity, with storage mounted unless a test says otherwise. They
  * check that a collage saved through an editor shows in its grid, that a missing or empty album
- * folder and unmounted storage show the empty view, and that Up restarts MainActivity. Native
- * graphics mode gives bitmaps real pixels, so a saved collage decodes into a cell.
+ * folder shows the empty view, that unmounted storage shows it even with a collage saved, and
+ * that Up restarts MainActivity. Native graphics mode gives bitmaps real pixels, so a saved
+ * collage decodes into a cell.
  */
 package bhg.apps.sv.treecollagephoto;
 
@@ -79,8 +80,12 @@
     }
 
     @Test
-    public void withoutStorageItSaysSoAndShowsTheEmptyView() {
-        // Overrides the mounted state that mountStorage set.
+    public void withoutStorageItSaysSoAndShowsTheEmptyView() throws Exception {
+        // A saved collage proves the empty view comes from the missing storage and not from an
+        // empty folder. Saving still uses the mounted state that mountStorage set.
+        File saved = EditorsTest.save(Editors.FIRST, Editors.FIRST.start(folder.getRoot()));
+        assertTrue(saved.isFile());
+        // Then storage goes away before the album starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         AlbumActivity album = start();
         assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
